The transaction data in StripeResultEntity accepts any int for the fee and the total amount, including negative values. A negative amount is never a valid fee or total, but today it is stored silently and read back later as if it were real. Invalid amounts should be refused when they are set, so the error shows up where it starts.

Right now setCash_fee and setTotal_amount copy their argument straight into the field. Calling setCash_fee(-100) stores -100, and getCash_fee() then returns -100 to whatever sums, formats or compares it. A negative fee or total usually comes from a bad upstream value or from int arithmetic that has wrapped past Integer.MAX_VALUE. In both cases the entity hides the problem until a later calculation goes wrong far from where it began.

I want to reject negative values in the two amount setters by throwing IllegalArgumentException with the field name and the value that was passed. I considered clamping to 0, but the field comments already warn that an unset amount reads 0, the same as a real zero. Clamping would turn a wrong amount into one that looks valid and can't be told apart from a missing one, which is worse than today. Checking in the getters would be too late, because the bad value would already be stored. I'm leaving rate out of this. Its problem is null handling, which is a separate concern.

Both 0 and Integer.MAX_VALUE are still accepted, so every non-negative amount that works today still works, and the field comments about the 0 default and the Integer.MAX_VALUE ceiling stay true. For example, setTotal_amount(2500) still stores 2500. setTotal_amount(-1) stores -1 today, and with the check it throws IllegalArgumentException with the message "total_amount must not be negative: -1" and leaves the previous value in place. Any JSON mapper that fills this bean through its setters will now fail on a negative amount instead of passing it on. That is what I want, but whether the mapper uses setters or writes fields directly still has to be checked, because direct field access would skip the check. Each setter gets a short doc comment describing the rule.

A test should check that -1 throws for both setters, that 0 and Integer.MAX_VALUE are stored and read back unchanged, and that a rejected call does not overwrite a value that was set earlier.

@@ -141,7 +141,13 @@
             this.cash_currency = cash_currency;
         }
 
+        /**
+         * Rejects a fee below 0, so a negative value never reaches the stored amount.
+         */
         public void setCash_fee(int cash_fee) {
+            if (cash_fee < 0) {
+                throw new IllegalArgumentException("cash_fee must not be negative: " + cash_fee);
+            }
             this.cash_fee = cash_fee;
         }
 
@@ -181,7 +187,13 @@
             this.status = status;
         }
 
+        /**
+         * Rejects a total below 0, so a negative value never reaches the stored amount.
+         */
         public void setTotal_amount(int total_amount) {
+            if (total_amount < 0) {
+                throw new IllegalArgumentException("total_amount must not be negative: " + total_amount);
+            }
             this.total_amount = total_amount;
         }
 
